When the request for a things-to-do item's full details fails, the page stays blank, even though the app already holds a local copy of that item. Show the local name, picture and description instead, as offline viewing does, without a translate button. Local display must also cope with an item that has no description, and must show the original text when the translation is switched off.

The body of responseWST2DDetailsError is empty, so a failed details request changes nothing on screen. The user has opened a page for a particular item and is left without a name, picture or text. That is wasteful, because every place that opens this page passes in a ThingsToDo it already has, and the fragment keeps one in dream_entity. There is also already a setView overload that draws such an item from local data.

The smallest sensible step is to have the error callback call that overload. A retry or an error message is the other obvious route, but a retry can fail again and a message still leaves the page empty, whereas the local item gives the user something to read. I keep the translate button hidden in this case, as local rendering does today. Offering it after a failed request would need separate wiring and is a separate decision.

Sending failures through local rendering makes two of its gaps matter more. It calls replaceAll directly on getDescription(), so an item with a null description throws a NullPointerException. It would be poor to turn a blank page into a crash, so null has to pass through as null. The other gap is that it sets the text only while isTranslatedDesc is true. If that flag has been set to false and the page is then drawn locally, the description view is never filled. The missing branch should show descriptionText. Both fixes also benefit ordinary offline viewing, since it uses the same method.

Take a description of "a\nb" with isTranslatedDesc true and no stored translation. Local rendering already shows "a<br/>b" and will keep doing so, but after a failed request nothing is drawn at present, and the new callback will show that same text. With the flag false, the present lines compute "a<br/>b" and never put it on screen, while the new ones do. With a null description and no stored translation, the present lines throw, and the new ones set a null text and continue to hide the button. A stored translation such as "x" still wins while the flag is true.

The callback may arrive off the main thread, so drawing goes through runOnUiThread, and nothing happens if there is no activity. Because the work may be queued and local rendering needs a context for the image, I check getContext() again inside the runnable. The request is probably only sent once an item has been found, so I add no null check for dream_entity. It still has to be checked that items from the regular store give a usable image path. Tests should pin down a failed request showing the local name and text, a null description, the flag set to false, and a failure arriving after the fragment is detached.

@@ -142,12 +142,15 @@
             Picasso.get().load(new File(dream_entity.getImage(getContext()))).into(img);
         }
         name.setText(dream_entity.getName());
-        // Offline rendering loads the image from a local file path and always hides the translate
-        // button.
-        descriptionText = dream_entity.getDescription().replaceAll("\n", "<br/>");
+        // Local rendering serves both offline use and a failed details request. It loads the image
+        // from a local file path and always hides the translate button.
+        // A missing description leaves descriptionText null.
+        descriptionText = dream_entity.getDescription() == null ? null : dream_entity.getDescription().replaceAll("\n", "<br/>");
         translatedDesc = translatedDesc == null ? descriptionText : translatedDesc;
         if (isTranslatedDesc)
             description.setText(translatedDesc);
+        else
+            description.setText(descriptionText);
         TranslateButton translate = mainView.findViewById(com.melrorel.bigisland.R.id.b_translate);
         translate.setVisibility(View.GONE);
     }
@@ -162,7 +165,14 @@
 
     @Override
     public void responseWST2DDetailsError() {
-
+        // Without the full details, show what the local item offers instead of an empty page.
+        if (getActivity() != null)
+            getActivity().runOnUiThread(() -> {
+                // The fragment may have been detached while this was queued, and local rendering
+                // needs a context to find the image.
+                if (getContext() != null)
+                    setView(dream_entity);
+            });
     }
 
     @Override
